The help detail screen always shows both the description and the section text views, even when one of them has nothing to show. An entry without a section, or a key that resolves to nothing, leaves an empty block with its spacing in the layout, and that empty block still has link handling on it. Empty parts should disappear from the screen, and non-empty parts should look and behave as they do now, with links still tappable. The argument keys used when the screen is created and when it is shown must also stay in agreement by construction, not by a comment.

Right now the factory writes the two strings under the literal keys "help_description" and "help_section", and onCreateView reads them back with the same literals typed a second time. The only thing holding them together is the javadoc on newInstance saying they must match. A typo in either place would not fail to compile. The getString default would quietly turn it into "", and the screen would show nothing.

The visible problem is in onCreateView. Both text views always get setText and setMovementMethod(LinkMovementMethod.getInstance()), whatever the resolved text is. Take an entry whose section key is absent. getString returns "", StringResolver.resolve probably gives back an empty string for that, and sectionText is set to empty text but stays visible. Whatever margins or padding the layout gives it still take up space under the description. It also still carries a movement method that swallows touches on an empty area. The same happens to descriptionText when its key resolves to nothing, and then UiUtils.formatHtml turns empty input into empty formatted text.

I want each text view handled by one rule. If the text is empty, the view is cleared, loses its movement method and goes GONE. Otherwise it gets the text, the LinkMovementMethod and VISIBLE. That rule belongs in a small private static helper taking a TextView and a CharSequence, so the two call sites in onCreateView cannot drift apart the way the two key literals could. I set VISIBLE explicitly, not just GONE in the empty case, so the helper does not depend on the layout's default visibility. The existing comment about why the LinkMovementMethod is needed moves into the helper, because that is where the call now lives. Otherwise it would sit above a line that no longer sets a movement method.

For the keys, I pull the two literals into private static final constants and use them in both newInstance and onCreateView. Their string values stay exactly "help_description" and "help_section". The fragment arguments are saved and restored with the instance state, so a fragment recreated from an older saved bundle must still find its values. Keeping the constants private is enough, since callers only go through newInstance. The javadoc on newInstance now only needs to say that both sides share the constants.

I considered checking emptiness on the keys instead of on the resolved text. That would miss a key that exists but resolves to an empty string, and it would hide nothing for an HTML description that formats down to nothing. TextUtils.isEmpty on the final CharSequence covers all of these, and it also handles null safely if resolve or formatHtml ever returns one. Both results already go into setText, so they are probably CharSequence-compatible. That still has to be confirmed against the helper's parameter type. The new imports are android.text.TextUtils and android.widget.TextView. The binding fields are TextViews or subclasses of it, since setMovementMethod is already called on them.

Here are two examples. With a description key resolving to "Tap <a href=...>here</a>" and a section key resolving to "Passes", nothing changes on screen. Both views show their text, both are visible, and the description link responds to taps, exactly as now. With the same description and an absent section key, the current code shows the description above an empty, visible sectionText. After the change sectionText is GONE and holds no movement method. The MoreActivity caller passes detail.second and detail.first to newInstance exactly as before, so that call keeps compiling and behaving the same. When getArguments() is null, the existing if still skips all binding, and the views keep their layout state as they do today.

A test should pin down three things. A fragment built with a non-empty description and an empty section ends up with the section view GONE and the description VISIBLE with a LinkMovementMethod. The reverse case holds too. A fragment built with both values shows both views and keeps the top-of-stack fragment class check in the existing navigation test passing.

@@ -7,10 +7,12 @@
 package com.wellavel.lpg.features.more.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import databinding.HelpDetailBinding;
 import app.device.UiUtils;
@@ -22,6 +24,9 @@
 
 public class HelpDetailFragment extends BaseFragment<HelpViewModel> {
 
+    private static final String ARG_DESCRIPTION = "help_description";
+    private static final String ARG_SECTION = "help_section";
+
     private void setupToolbar(HelpDetailBinding binding) {
         binding.toolbar.setNavigationIcon(UiUtils.getTintedDrawableFromAttr(binding.toolbar.getContext(), R.attr.NavigationUpArrow, R.attr.ToolbarIconColor));
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -32,13 +37,31 @@
     }
 
     /**
-     * The argument keys written here must match the ones onCreateView reads back.
+     * Puts text into a view and shows it, or hides the view when there is nothing to show, so
+     * an empty part of a help entry leaves no gap and takes no taps.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setMovementMethod(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // Without a LinkMovementMethod, links in the formatted text would be shown but would
+        // not respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The argument keys written here are the same constants onCreateView reads back.
      */
     public static HelpDetailFragment newInstance(String description, String section) {
         HelpDetailFragment fragment = new HelpDetailFragment();
         Bundle args = new Bundle();
-        args.putString("help_description", description);
-        args.putString("help_section", section);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_SECTION, section);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,14 +74,10 @@
         if (args != null) {
             // getString with a default returns "" when the key is absent or was stored as null, so
             // resolve never receives null from here.
-            String descriptionKey = args.getString("help_description", "");
-            String sectionKey = args.getString("help_section", "");
-            binding.descriptionText.setText(UiUtils.formatHtml(StringResolver.resolve(getContext(), descriptionKey)));
-            // Without a LinkMovementMethod, links in the formatted text would be shown but would
-            // not respond to taps.
-            binding.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.sectionText.setText(StringResolver.resolve(getContext(), sectionKey));
-            binding.sectionText.setMovementMethod(LinkMovementMethod.getInstance());
+            String descriptionKey = args.getString(ARG_DESCRIPTION, "");
+            String sectionKey = args.getString(ARG_SECTION, "");
+            bindText(binding.descriptionText, UiUtils.formatHtml(StringResolver.resolve(getContext(), descriptionKey)));
+            bindText(binding.sectionText, StringResolver.resolve(getContext(), sectionKey));
         }
         setupToolbar(binding);
 
